Excel 2007 and later let a table show or hide its header row, carry a table style, and emphasise its first and last column or band its rows and columns. ListObjectImpl gives no typed way to read or change any of this, although it already reports whether the totals row is showing. Anyone formatting a list from Java has to fall back on raw automation calls with hand-typed property names. Let callers holding a ListObjectImpl read and set these appearance options, with docs saying which Excel version they need. Existing members must behave as before, and the ListObject interface stays as it is.

ListObjectImpl is a thin wrapper: each property getter names one COM property and hands it to Automation along with the Java class the reply should become. getShowTotals is typical of the yes/no options: it returns a VariantBool and goes through Automation.getDispatchProperty. What the wrapper lacks is the rest of a table's appearance. A caller can fetch the header row's range through getHeaderRowRange but cannot ask whether that row is displayed, and nothing here touches the table style or its banding.

The gap comes from the age of the object model being wrapped. As far as I know, the header switch, the style and the four style options joined Excel's ListObject with the 2007 release, while the members around them describe the earlier list feature. So this is not a broken call to repair but a group of six related properties that were never wrapped: ShowHeaders, TableStyle, ShowTableStyleRowStripes, ShowTableStyleColumnStripes, ShowTableStyleFirstColumn and ShowTableStyleLastColumn.

The need is practical. Without typed members, a caller who wants to hide the header row has to call Automation.setDispatchProperty on the wrapper with the text "ShowHeaders" and a parameter array built by hand. A misspelled property name there compiles happily and only goes wrong at run time. Keeping the property names inside the wrapper is exactly what this class is for, so these six belong next to the ones already there.

I want all six together rather than only the style name. The four stripe and column options control which parts of a style are painted, so a style setter alone leaves a caller unable to switch off row banding or emphasise a total column. The header switch belongs to the same job: it decides whether the part of the table that usually carries the strongest formatting exists on the sheet at all.

Five of the six are plain booleans, so they take the same shape as getShowTotals: a getter returning VariantBool with the shared variantBoolClass field as its cache, and a setter taking a VariantBool. I prefer that to accepting a Java boolean, because callers of this wrapper already receive VariantBool from getShowTotals, and a lone boolean-based group would make them convert in one place and not in the other.

TableStyle is the odd one. Excel declares it as a variant, because it accepts a style name on the way in while reading it back can yield a style object. Typing it as BStr would look friendlier but would promise something the reply may not honour. I keep it as Variant in both directions and say in the comment that the result may be an object, so the caller inspects it before treating it as text.

A Variant reply needs its own cache field, so a variantClass goes beside variantBoolClass among the other static fields. It follows the same lazy pattern: null until a getter first needs it, then filled by classForName. A class literal would be shorter, but mixing the two styles among members that sit side by side would raise a question without gaining anything here.

Take a table styled with TableStyleMedium2. Under the present lines there is no member to ask, so the caller has to know the property name and go to Automation directly. With the new lines, the first getTableStyle call finds variantClass null, loads com.jniwrapper.win32.automation.types.Variant, asks for "TableStyle" and returns a Variant. A second call finds the field set and skips the lookup. Passing a Variant holding "TableStyleLight1" to setTableStyle sends that one value under the same property name.

For the header row, suppose a caller passes a VariantBool holding false to setShowHeaders. The new line sends the property "ShowHeaders" with that single value, and a following getShowHeaders should come back false. That has a consequence for getHeaderRowRange: Excel has no header range to return while the row is hidden. I leave that getter's behaviour alone, but its comment should say so, because this wrapper now offers the switch that brings the state about.

The main edge case is the Excel version. On a release older than 2007 these names do not exist on the object, so the dispatch lookup will fail, probably surfacing as whatever error Automation raises for an unknown name. I don't want to probe the version or return a made-up false, since that would hide the fact that the option is missing. Stating the requirement in the class comment and on each member is the honest choice.

The setters pass their value through unchanged, so a caller has to supply a real VariantBool or Variant. Substituting a null pointer for a boolean would have no sensible meaning to Excel, and guessing a default would silently change the table. The same goes for style names: an unknown name is for Excel to reject, because workbooks can define their own styles and any list kept here would be wrong for them.

I also considered declaring the members on the ListObject interface. That would be the tidier end state, but it would force every other implementer to follow, and whether there are any has to be checked separately. Adding them to the class is purely additive. The query table wrapper, for one, already asks Automation for a ListObjectImpl and returns it as ListObject, so a caller coming that way can cast to reach the new options.

For existing callers nothing changes. Code that constructs an empty ListObjectImpl to receive an out parameter still does so, since no constructor is involved, and the new members only act when called. The class keeps identifying itself through the same interface, and the new properties are reached by name, so they do not depend on the position of any method in a table.

A test needs a live Excel of 2007 or later. It should create a list, set each of the five flags to true and then to false, and read each back after every step, which also catches a getter and setter naming different properties. It should toggle row stripes while checking that column stripes stay put, and likewise for the first and last column, since those pairs are the easiest to cross. For the style it should set a built-in name and confirm that reading it back gives a Variant identifying that style, whichever form it takes, which also confirms that Automation converts a reply to Variant as I expect.

@@ -25,7 +25,11 @@
 import com.jniwrapper.win32.excel._QueryTable;
 
 /**
- * Wrapper for <b>ListObject</b> IDispatch interface
+ * Wrapper for <b>ListObject</b> IDispatch interface.
+ * <p/>
+ * The members that control the look of the table (header row visibility, table style, stripes and
+ * first/last column formatting) require Excel 2007 or later. They are available on this class only,
+ * not on the ListObject interface.
  */
 public class ListObjectImpl extends IDispatchImpl implements ListObject {
     /**
@@ -46,6 +50,7 @@
     public static Class parentClass;
     public static Class bStrClass;
     public static Class variantBoolClass;
+    public static Class variantClass;
     public static Class rangeImplClass;
     public static Class listColumnsImplClass;
     public static Class listRowsImplClass;
@@ -270,13 +275,36 @@
 
     /**
      * [propget] Returns a Range object that represents the header row for the
-     * specified ListObject instance.
+     * specified ListObject instance. Excel has no such range while the header row
+     * is hidden, see {@link #getShowHeaders()}.
      */
     public Range getHeaderRowRange() {
         return (Range) Automation.getDispatchProperty(this,
                 "HeaderRowRange",
                 new Parameter[]{},
                 rangeImplClass == null ? rangeImplClass = classForName("com.jniwrapper.win32.excel.impl.RangeImpl") : rangeImplClass);
+    }
+
+    /**
+     * [propget] True if the header row is showing in the specified ListObject.
+     * Requires Excel 2007 or later.
+     */
+    public VariantBool getShowHeaders() {
+        return (VariantBool) Automation.getDispatchProperty(this,
+                "ShowHeaders",
+                new Parameter[]{},
+                variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
+    }
+
+    /**
+     * [propput] Sets whether the header row is showing in the specified ListObject.
+     * Requires Excel 2007 or later.
+     */
+    public void setShowHeaders(final VariantBool value) {
+        Automation.setDispatchProperty(this,
+                "ShowHeaders",
+                new Parameter[]{value});
+
     }
 
     /**
@@ -381,6 +409,50 @@
     }
 
     /**
+     * [propget] True if the row stripes of the table style are showing.
+     * Requires Excel 2007 or later.
+     */
+    public VariantBool getShowTableStyleRowStripes() {
+        return (VariantBool) Automation.getDispatchProperty(this,
+                "ShowTableStyleRowStripes",
+                new Parameter[]{},
+                variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
+    }
+
+    /**
+     * [propput] Sets whether the row stripes of the table style are showing.
+     * Requires Excel 2007 or later.
+     */
+    public void setShowTableStyleRowStripes(final VariantBool value) {
+        Automation.setDispatchProperty(this,
+                "ShowTableStyleRowStripes",
+                new Parameter[]{value});
+
+    }
+
+    /**
+     * [propget] True if the column stripes of the table style are showing.
+     * Requires Excel 2007 or later.
+     */
+    public VariantBool getShowTableStyleColumnStripes() {
+        return (VariantBool) Automation.getDispatchProperty(this,
+                "ShowTableStyleColumnStripes",
+                new Parameter[]{},
+                variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
+    }
+
+    /**
+     * [propput] Sets whether the column stripes of the table style are showing.
+     * Requires Excel 2007 or later.
+     */
+    public void setShowTableStyleColumnStripes(final VariantBool value) {
+        Automation.setDispatchProperty(this,
+                "ShowTableStyleColumnStripes",
+                new Parameter[]{value});
+
+    }
+
+    /**
      * [propget] True if the totals row is showing in the specified ListObject.
      */
     public VariantBool getShowTotals() {
@@ -397,6 +469,50 @@
         // The value is passed as given with no null substitution, the same as setShowAutoFilter.
         Automation.setDispatchProperty(this,
                 "ShowTotals",
+                new Parameter[]{value});
+
+    }
+
+    /**
+     * [propget] True if the first column has the special formatting of the table style.
+     * Requires Excel 2007 or later.
+     */
+    public VariantBool getShowTableStyleFirstColumn() {
+        return (VariantBool) Automation.getDispatchProperty(this,
+                "ShowTableStyleFirstColumn",
+                new Parameter[]{},
+                variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
+    }
+
+    /**
+     * [propput] Sets whether the first column has the special formatting of the table style.
+     * Requires Excel 2007 or later.
+     */
+    public void setShowTableStyleFirstColumn(final VariantBool value) {
+        Automation.setDispatchProperty(this,
+                "ShowTableStyleFirstColumn",
+                new Parameter[]{value});
+
+    }
+
+    /**
+     * [propget] True if the last column has the special formatting of the table style.
+     * Requires Excel 2007 or later.
+     */
+    public VariantBool getShowTableStyleLastColumn() {
+        return (VariantBool) Automation.getDispatchProperty(this,
+                "ShowTableStyleLastColumn",
+                new Parameter[]{},
+                variantBoolClass == null ? variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool") : variantBoolClass);
+    }
+
+    /**
+     * [propput] Sets whether the last column has the special formatting of the table style.
+     * Requires Excel 2007 or later.
+     */
+    public void setShowTableStyleLastColumn(final VariantBool value) {
+        Automation.setDispatchProperty(this,
+                "ShowTableStyleLastColumn",
                 new Parameter[]{value});
 
     }
@@ -412,6 +528,30 @@
                 "SourceType",
                 new Parameter[]{},
                 xlListObjectSourceTypeClass == null ? xlListObjectSourceTypeClass = classForName("com.jniwrapper.win32.excel.XlListObjectSourceType") : xlListObjectSourceTypeClass);
+    }
+
+    /**
+     * [propget] Returns the table style of the specified ListObject. The Variant may hold
+     * a style object rather than the style name. Requires Excel 2007 or later.
+     */
+    public Variant getTableStyle() {
+        return (Variant) Automation.getDispatchProperty(this,
+                "TableStyle",
+                new Parameter[]{},
+                variantClass == null ? variantClass = classForName("com.jniwrapper.win32.automation.types.Variant") : variantClass);
+    }
+
+    /**
+     * [propput] Sets the table style of the specified ListObject.
+     * Requires Excel 2007 or later.
+     *
+     * @param value a Variant that holds the style name, for example TableStyleMedium2.
+     */
+    public void setTableStyle(final Variant value) {
+        Automation.setDispatchProperty(this,
+                "TableStyle",
+                new Parameter[]{value});
+
     }
 
     /**
